Six of the enums here (upgrade state, sleep level, illness risk, sleep symptoms, report type and SPT state) each carry a numeric code. The code sits in a package-private field with no accessor, and nothing maps a number back to its enum value. Code outside this package cannot read the code. Turning a stored or received number into an enum means writing a switch or indexing values(), which silently depends on codes matching declaration order. Each coded enum should expose its code and resolve a code back to its value, with a safe result for unknown numbers.

Each coded enum in this holder stores its number in a field with no modifier: `state` in UpgradeState and SPTState, `index` in SleepLevel, IllRisk, SleepSymptoms and ReportType. The class comment says outright that there is no getter. The field is only reachable from classes in the same bean package, and everything that uses these enums lives in other packages: adapter, common, receiver, ui and utils. For those callers the numbers are effectively dead data. The only handles they have are the constant names and ordinal().

That is the gap. The numbers exist because something outside needs them, such as a questionnaire type coming back from a report, a binding state or a sleep severity. Yet the file offers no way to go from enum to number or from number to enum. ReportHelper has a getQuesType(quesType) that yields a ReportType. It probably turns a raw value into the enum with its own hand-written mapping, and any other place that does the same has to repeat the mapping.

The shortcut the code itself invites is values()[n]. It happens to work today because every coded enum numbers its constants 0, 1, 2… in declaration order. Only UpgradeState documents that, and even there the comment warns that inserting a value means keeping the two in step. SleepSymptoms shows the risk clearly. Disabled(4) is commented as "not a severity, even though it comes after Severe". It is the kind of value someone would naturally want to move or regroup, and any ordinal-based decoding would then quietly map 4 to the wrong constant.

So each of the six coded enums gets two things. One is a public instance getter that returns the stored number: getState() for the two enums whose field is `state`, and getIndex() for the four whose field is `index`. The other is a public static reverse lookup, fromState(int) or fromIndex(int), that walks values() and returns the constant whose field equals the argument. The names follow the existing field names so that each enum reads consistently with itself. The lookup matches on the stored code and never on ordinal(), so reordering or inserting constants cannot change what a given number decodes to.

Unknown numbers have to resolve to something. I see three options: throw, return a per-enum default, or return null. Throwing is a poor fit because these numbers most likely arrive from stored data or from a server. A code added on the other side should not crash the app inside an enum lookup. A default is tempting for UpgradeState, where UnKnown exists exactly for "we don't know". For the others, though, every candidate default means something concrete. SleepLevel.Normal or SleepSymptoms.Normal would report a healthy result for data we could not read, and IllRisk.Low would understate a risk. Null is the only answer that claims nothing, so all six lookups return null for an unrecognised code. The caller decides what to fall back to. Keeping the same rule across all six means nobody has to remember which enum behaves differently.

I also consider a static map from code to constant inside each enum. With two to six constants, a linear scan over values() costs nothing worth caching. A map would add a static initialiser per enum for no visible gain. The loop is also the same in every enum, so it is easy to check at a glance.

Some examples follow. For SleepSymptoms with code 4, a caller outside the package today has no API at all. The obvious workaround is SleepSymptoms.values()[4], which gives Disabled only because Disabled is declared fifth. SleepSymptoms.fromIndex(4) returns Disabled because its `index` field is 4, wherever it is declared. With code 7, values()[7] throws ArrayIndexOutOfBoundsException, while fromIndex(7) returns null. A negative code behaves the same way: the array approach throws and the lookup returns null. For SPTState, fromState(2) gives BOUNDED and BOUNDED.getState() gives 2. ReportType.StopBang.getIndex() gives 2 and fromIndex(2) gives StopBang back.

ConnDevWayState and TabMain carry no numbers, and the TabMain comment says only the name or ordinal tells its values apart. Giving them codes would invent a numbering nobody asked for, so they stay exactly as they are. Only the six enums that already hold a code are touched.

Nothing that callers do today changes. Every known use compares constants with == or !=, assigns constants, or passes them as parameters: the firmware fragment sets UpgradeState.UnKnown and Latest, DeviceManager flips between SPTState values, and ReportHelper returns SleepLevel and IllRisk constants. None of that touches the fields. The constants, their order, their codes and the package-private fields all stay as they are. Any same-package code that reads `state` or `index` directly still compiles, and no number carried by any enum changes, so anything persisted or exchanged with a server keeps its meaning.

The class-level comment becomes false once getters exist. It currently says each number lives in a field "that has no getter here". I rewrite it to say that each coded enum exposes its number and can be looked up from it, and that an unknown number gives null. The UpgradeState comment about codes matching ordinal() stays true as a statement of the current values. Its advice to keep them in step still holds, so it stays unchanged.

Tests should pin down three things for every coded enum. The first is a round trip: for each constant, fromX(c.getX()) returns c. The second is that each getter returns the exact number declared for that constant, for example Disabled gives 4 and UNBOUNDING gives 3, so an accidental renumbering fails loudly. The third is that codes outside the declared set, such as -1 and one past the highest code, return null rather than throwing. A test on SleepSymptoms.fromIndex(4) returning Disabled is worth writing explicitly, since that is the value the file already flags as special.

A later step could move ReportHelper's own int-to-ReportType conversion onto fromIndex. That is a caller-side change and probably belongs in its own step once the lookups exist. Nothing in this change depends on it.

@@ -1,8 +1,8 @@
 package com.jalrera.xumi.bean;
 
 /**
- * Holds app-wide state enums. Each enum with a number keeps it in a package-private field that has
- * no getter here.
+ * Holds app-wide state enums. Each enum with a number exposes it through a getter and can be looked
+ * up from that number with a static method; an unknown number gives null.
  */
 public class MsgType {
 
@@ -35,6 +35,21 @@
             this.state = state;
         }
 
+        //数字代码
+        public int getState() {
+            return state;
+        }
+
+        //按数字代码查找（不按ordinal），未知代码返回null
+        public static UpgradeState fromState(int state) {
+            for (UpgradeState value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
     //首页的标签页
@@ -61,6 +76,21 @@
         SleepLevel(int index) {
             this.index = index;
         }
+
+        //数字代码
+        public int getIndex() {
+            return index;
+        }
+
+        //按数字代码查找，未知代码返回null
+        public static SleepLevel fromIndex(int index) {
+            for (SleepLevel value : values()) {
+                if (value.index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     //疾病风险
@@ -72,6 +102,21 @@
 
         IllRisk(int index) {
             this.index = index;
+        }
+
+        //数字代码
+        public int getIndex() {
+            return index;
+        }
+
+        //按数字代码查找，未知代码返回null
+        public static IllRisk fromIndex(int index) {
+            for (IllRisk value : values()) {
+                if (value.index == index) {
+                    return value;
+                }
+            }
+            return null;
         }
 
 
@@ -95,6 +140,21 @@
             this.index = index;
         }
 
+        //数字代码
+        public int getIndex() {
+            return index;
+        }
+
+        //按数字代码查找，未知代码返回null
+        public static SleepSymptoms fromIndex(int index) {
+            for (SleepSymptoms value : values()) {
+                if (value.index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -108,6 +168,21 @@
 
         ReportType(int index) {
             this.index = index;
+        }
+
+        //数字代码
+        public int getIndex() {
+            return index;
+        }
+
+        //按数字代码查找，未知代码返回null
+        public static ReportType fromIndex(int index) {
+            for (ReportType value : values()) {
+                if (value.index == index) {
+                    return value;
+                }
+            }
+            return null;
         }
 
 
@@ -125,5 +200,20 @@
         SPTState(int state) {
             this.state = state;
         }
+
+        //数字代码
+        public int getState() {
+            return state;
+        }
+
+        //按数字代码查找，未知代码返回null
+        public static SPTState fromState(int state) {
+            for (SPTState value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
